The test for saving media covers only one photo followed by one video, and some of its checks are weak. After the video is published, the test only asks that the recent media is non-null, which the earlier photo already satisfies. The video file is judged by length alone, so wrong content would pass.

Please make sure that recent media really moves on with a video save, and that published bytes are the ones written. Also cover two photos saved in a row, and a photo saved while a video is pending: neither may disturb the other's entry or file.

The header of this test says that both saves set recentlyMedia, but the check after the video does not prove it. It calls assertNotNull on vm.recentlyMedia.value, and by then the photo save on the same view model has already filled that value. If publishing a video stopped touching recentlyMedia altogether, the value would still be the photo's uri, which is not null, and the test would stay green.

The video's file has a similar gap. The test writes 64 bytes, every one of them 1, and afterwards compares only the length of the published file with 64L. A published file made of 64 zero bytes has the right length and passes today. So does one whose bytes have been reordered, and with a payload of identical bytes even a content check could not notice that.

For the first gap I keep the non-null check and add that the value differs from the photo. With a publish that leaves recentlyMedia alone, the present line accepts the photo's uri and the new one rejects it. I considered asserting equality with the uri handed to the listener, but nothing here settles that the view model stores exactly that form of uri for a video. The claim in the header is that the save sets the value, and being no longer the photo pins that without inventing a stricter contract. If equality proves to be intended, it is an easy tightening later.

For the second gap the payload becomes a ramp from 0 to 63, and the file on disk is compared with it byte for byte. Taking the zero-filled file again, the length still matches, but the arrays differ at index 1, where 1 is expected and 0 is found. The length assertion stays, because it gives a clearer message when the file is simply truncated. The comment above the write speaks only of length, so it has to change along with it.

The larger need is ordering. One photo followed by one video never shows what a second save does to the first, and a camera does this all the time. Two situations seem worth pinning down: two photos one after the other, and a photo taken while a video entry is still pending.

In the two-photo case I use different names and swapped dimensions, 8 by 6 and then 6 by 8, so that an entry overwritten by the other shows up in both name and size. The first file's bytes are read before the second save and compared afterwards, and the two entries must point at different files. recentlyMedia must equal the second uri; equality is a fair demand here, since the header already describes the value as set by a save and the test asks only for the uri the listener received.

In the interleaved case the pending entry is created and written first, then the photo is saved. The entry must still report is_pending as 1 and its resolution as 1920x1080, which also exercises a landscape size beside the portrait 1080x1920 used so far. Only then is the video published. Its flag must drop to 0, its file must hold the written bytes, and the photo's name, flag and file must be as they were.

I also thought about two pending videos open at once. Their file names start with VIDEO_ and the rest is probably derived from the clock, so two entries created in quick succession might collide for reasons that have more to do with the provider than with MediaViewModel. Pairing a video with a photo tests the same independence without making the outcome depend on timing.

Both cases need to save photos of different sizes and to reach the file behind an entry, so two small private helpers are worthwhile. One builds a bitmap of a given size and waits for the listener through awaitSaved; the other turns the _data column into a File by way of row. Both lean on what the class has, so a listener that never fires still fails in the same manner as before. Each new case builds its own view model and uses photo names of its own, which keeps the cases from depending on one another.

The header comment needs a sentence on the new coverage, because it summarises what the class checks. Besides that, only two more assertion imports are required. No existing assertion is removed or relaxed, and no production behaviour is touched; should one of the stricter checks fail, that points to a real disagreement between the view model and the header's description, to be examined there and not softened here.

@@ -3,7 +3,8 @@
  * registered under MediaStore's authority, so every resolver call lands in it. awaitSaved runs the
  * main looper until the save listener fires, and row reads the saved entry's columns as strings.
  * Each check compares the stored name, type, path, pending flag and size against the file on disk,
- * and both saves also set recentlyMedia.
+ * and both saves also set recentlyMedia, which moves on with each newer save. Photos saved in a
+ * row, and a photo saved while a video is pending, must leave each other's entries and files alone.
  */
 package com.fenvaro.lib.cameracompat
 
@@ -13,7 +14,9 @@
 import android.os.Looper
 import android.provider.MediaStore
 import mediaprovider.LocalMediaProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,15 @@
             columns.indices.map { c.getString(it) }
         }
 
+    /** Returns the file on disk that the entry's _data column points at. */
+    private fun fileOf(uri: Uri): File = File(row(uri, "_data")[0]!!)
+
+    /** Saves a blank bitmap of the given size and returns the uri that the listener hears of. */
+    private fun savePhoto(vm: MediaViewModel, name: String, time: Long, width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return awaitSaved { vm.savePhoto(bitmap, name, time, resolver, it::onMediaSaved) }
+    }
+
     @Test
     fun savesPhotosAndVideosUnderDcimCameraAndPublishesThem() {
         val vm = MediaViewModel(app)
@@ -79,15 +91,56 @@
         // string.
         val pending = CameraMediaStore.createPendingVideoUri(resolver, "DCIM/Camera/", CameraSize(1080, 1920), null)
         assertEquals(listOf("1", "1080x1920", "video/mp4"), row(pending, "is_pending", "resolution", "mime_type"))
-        // Writes 64 bytes through the pending uri; the published file must have exactly this
-        // length.
-        resolver.openOutputStream(pending)!!.use { it.write(ByteArray(64) { 1 }) }
+        // Writes 64 differing bytes through the pending uri; the published file must hold exactly
+        // these.
+        val clip = ByteArray(64) { it.toByte() }
+        resolver.openOutputStream(pending)!!.use { it.write(clip) }
         val video = awaitSaved { vm.publishPendingVideo(pending, resolver, it) }
         // Publishing clears the pending flag and keeps the entry under DCIM/Camera/, with its file
         // named from VIDEO_.
         assertEquals(listOf("0", "DCIM/Camera/"), row(video, "is_pending", "relative_path"))
         assertTrue(row(video, "_data")[0]!!.contains("/DCIM/Camera/VIDEO_"))
         assertEquals(64L, File(row(video, "_data")[0]!!).length())
+        assertArrayEquals(clip, fileOf(video).readBytes())
         assertNotNull(vm.recentlyMedia.value)
+        // The photo has set the value already, so it must have moved on from there.
+        assertNotEquals(photo, vm.recentlyMedia.value)
+    }
+
+    @Test
+    fun secondPhotoBecomesRecentAndLeavesTheFirstAlone() {
+        val vm = MediaViewModel(app)
+        vm.setSaveDir(dcimCamera)
+        val first = savePhoto(vm, "IMG_20260101_130000000", 1767272400000L, 8, 6)
+        val firstBytes = fileOf(first).readBytes()
+        val second = savePhoto(vm, "IMG_20260101_130001000", 1767272401000L, 6, 8)
+
+        assertEquals(second, vm.recentlyMedia.value)
+        assertEquals(listOf("IMG_20260101_130000000.jpeg", "8", "6"), row(first, "_display_name", "width", "height"))
+        assertEquals(listOf("IMG_20260101_130001000.jpeg", "6", "8"), row(second, "_display_name", "width", "height"))
+        assertNotEquals(fileOf(first), fileOf(second))
+        assertArrayEquals(firstBytes, fileOf(first).readBytes())
+    }
+
+    @Test
+    fun photoSavedWhileVideoIsPendingLeavesBothIntact() {
+        val vm = MediaViewModel(app)
+        vm.setSaveDir(dcimCamera)
+        val clip = ByteArray(48) { (it + 1).toByte() }
+        val pending = CameraMediaStore.createPendingVideoUri(resolver, "DCIM/Camera/", CameraSize(1920, 1080), null)
+        resolver.openOutputStream(pending)!!.use { it.write(clip) }
+
+        // The photo becomes the recent media, but must not publish the video.
+        val photo = savePhoto(vm, "IMG_20260101_140000000", 1767276000000L, 8, 6)
+        val photoBytes = fileOf(photo).readBytes()
+        assertEquals(photo, vm.recentlyMedia.value)
+        assertEquals(listOf("1", "1920x1080"), row(pending, "is_pending", "resolution"))
+
+        val video = awaitSaved { vm.publishPendingVideo(pending, resolver, it) }
+        assertEquals(listOf("0"), row(video, "is_pending"))
+        assertArrayEquals(clip, fileOf(video).readBytes())
+        assertNotEquals(photo, vm.recentlyMedia.value)
+        assertEquals(listOf("IMG_20260101_140000000.jpeg", "0"), row(photo, "_display_name", "is_pending"))
+        assertArrayEquals(photoBytes, fileOf(photo).readBytes())
     }
 }
